Adding a bank-account payee through the plain create route ignores the name chosen during payee name verification. The verify-name route already prefers the selected name over the typed one, both in the request and in the cached model afterwards. The plain route always sends the typed account name as both the account name and the payee name. A payee the user confirmed under the bank's verified name can therefore be saved under whatever they typed. Both create routes should treat the selected name the same way, so the saved payee and the confirmation screen agree.

Today `invokeAddPayeeUsingBankAccountService` reads the cached `account_model` and fills `CreateFTAccPayeeRequest` with `getAccountName()` twice: once for `setAcctName` and once for `setPayeeName`. It never looks at `getSelectedAccountName()`. `invokeVerifyNameInterBankService` does look at it. When a selected name is present, that route uses it for the account name and the personal details' full name. After success it copies the selected name into the model's `accountName`, so later steps build the payee with the chosen name. The two create paths disagree, and the plain one is the one that loses the user's choice.

The plain route is probably not dead. A bank-details fragment calls `invokeAddPayeeUsingBankAccountService` directly, so this path is live. Nothing in it stops a model carrying a selected name from reaching it.

I want one rule, "selected name wins when non-empty, otherwise the typed name", written once and used by both routes. Otherwise the two would drift again. I'll add a small private static helper that returns the resolved name. A second helper applies the same rule to the model after success. The verify-name route swaps its inline if/else and its inline copy in `process` for these helpers. The plain route starts using them too. I considered copying the existing if/else into the plain route. That would repeat the exact duplication that caused the mismatch, so I'm not doing it. I also won't pull the `641` bank-id and payee-type logic into shared code. It is repeated as well, but it has nothing to do with the name.

For the plain route, the resolved name fills both `setAcctName` and `setPayeeName`. That keeps the existing pairing, just with the right value. Its `process` callback applies the selected name to the model before clearing `payeelist` and notifying the view. The order matches the verify-name route. The model there is the object taken from `dataCache`. Updating its `accountName` therefore updates what the screen reads later, which is probably what the fragment relies on.

Example: typed name "J Doe", selected name "JANE DOE". Today the plain route sends acctName "J Doe" and payeeName "J Doe", and the cached model keeps accountName "J Doe". With the new rule it sends "JANE DOE" in both fields. On success the model's accountName becomes "JANE DOE". The verify-name route for the same input still sends accountName and fullName "JANE DOE" and still updates the model, so its output does not change.

Second example: typed "J Doe", selected name empty or null. `StringUtils.isNotEmpty` is already the check used for this field, so both cases fall back to the typed name. Both routes send "J Doe" exactly as today, and the model is left alone. The change only affects callers of the plain route whose model actually carries a selected name.

Edge cases are few. The success-side helper does nothing unless a selected name exists, so a failed request leaves the model untouched, since only `process` calls it. The request model classes, headers and other fields stay as they are. Only the value of two name fields in the plain route changes, so no protocol or stored format moves. The comment claiming the account name fills both acctName and payeeName becomes false and needs rewording. The comment in the verify-name `process` must still describe the copy accurately.

A test should pin down both routes with the same two models: one with a selected name, one without. It should assert the name fields of each request and the model's `accountName` after a successful response. It should also check that an error response leaves `accountName` as typed.

@@ -60,15 +60,18 @@
         // The intra product type is "SA" only for bank id "641"; other payees send an empty
         // string.
         createFTAccPayeeRequest.setIntraProdType(isToOwnAcctTransfer ? "SA" : "");
-        createFTAccPayeeRequest.setAcctName(addAccPayeeModel.getAccountName());
+        // A name selected during verification takes precedence over the typed account name, as in
+        // the verify-name route.
+        String payeeName = resolvePayeeName(addAccPayeeModel);
+        createFTAccPayeeRequest.setAcctName(payeeName);
         createFTAccPayeeRequest.setAcctId(addAccPayeeModel.getAccountNum());
         createFTAccPayeeRequest.setAcctCur("INR");
         createFTAccPayeeRequest.setBankId(addAccPayeeModel.getBankId());
         createFTAccPayeeRequest.setBankName(addAccPayeeModel.getBankName());
         createFTAccPayeeRequest.setBranchId(addAccPayeeModel.getBranchId());
         createFTAccPayeeRequest.setPayeebankId(addAccPayeeModel.getPayeebankId());
-        // The account name fills both acctName and payeeName.
-        createFTAccPayeeRequest.setPayeeName(addAccPayeeModel.getAccountName());
+        // The resolved name fills both acctName and payeeName.
+        createFTAccPayeeRequest.setPayeeName(payeeName);
         createFTAccPayeeRequest.setPayeeNickname(addAccPayeeModel.getNickName());
 
         addDisposable(new BaseDisposable<>(baseRepository.createFTAccPayee(createFTAccPayeeRequest),
@@ -77,8 +80,10 @@
             @Override
             public void process(@NonNull CreateFTAccPayeeResponse createAccPayeeResponse) {
                 Timber.d("invokeAddPayeeUsingBankAccountService:: response %s", createAccPayeeResponse.toString());
-                // Replaces the cached payee list with null after the payee is created, then hands
-                // the response to the view.
+                // Copies any selected name into accountName on the cached model, replaces the
+                // cached payee list with null after the payee is created, then hands the response
+                // to the view.
+                applySelectedAccountName(addAccPayeeModel);
                 ConfirmAccPayeePresenter.this.dataCache.put("payeelist", null);
                 ConfirmAccPayeePresenter.this.getView().onAddAccPayeeSuccess(createAccPayeeResponse);
             }
@@ -107,13 +112,9 @@
         account.setAccountNumber(addAccPayeeModel.getAccountNum());
         // A name selected during verification takes precedence over the typed account name. The
         // chosen name fills both the account name and the full name.
-        if (StringUtils.isNotEmpty(addAccPayeeModel.getSelectedAccountName())) {
-            account.setAccountName(addAccPayeeModel.getSelectedAccountName());
-            personalDetails.setFullName(addAccPayeeModel.getSelectedAccountName());
-        } else {
-            account.setAccountName(addAccPayeeModel.getAccountName());
-            personalDetails.setFullName(addAccPayeeModel.getAccountName());
-        }
+        String payeeName = resolvePayeeName(addAccPayeeModel);
+        account.setAccountName(payeeName);
+        personalDetails.setFullName(payeeName);
         payee.setAccount(account);
         payee.setPersonalDetails(personalDetails);
         payee.setType(payeeType);
@@ -130,9 +131,7 @@
                 // Copies the selected name into accountName on the model passed in, which is the
                 // fragment's cached model, so updateTransactionWithPayee builds the Payee with the
                 // chosen name.
-                if (StringUtils.isNotEmpty(addAccPayeeModel.getSelectedAccountName())) {
-                    addAccPayeeModel.setAccountName(addAccPayeeModel.getSelectedAccountName());
-                }
+                applySelectedAccountName(addAccPayeeModel);
                 ConfirmAccPayeePresenter.this.dataCache.put("payeelist", null);
                 ConfirmAccPayeePresenter.this.getView().onVerifyNameInterBankSuccess(verifyNameInterBankResponse);
             }
@@ -170,6 +169,27 @@
                 }));
     }
 
+    /**
+     * Returns the name chosen during payee name verification when one is present, otherwise the
+     * account name typed by the user. Both create routes use it so they send the same name.
+     */
+    private static String resolvePayeeName(AddAccPayeeModel addAccPayeeModel) {
+        if (StringUtils.isNotEmpty(addAccPayeeModel.getSelectedAccountName())) {
+            return addAccPayeeModel.getSelectedAccountName();
+        }
+        return addAccPayeeModel.getAccountName();
+    }
+
+    /**
+     * After a payee is created, copies a selected name into accountName so later screens build the
+     * payee with the name it was saved under. Leaves the model unchanged when nothing was selected.
+     */
+    private static void applySelectedAccountName(AddAccPayeeModel addAccPayeeModel) {
+        if (StringUtils.isNotEmpty(addAccPayeeModel.getSelectedAccountName())) {
+            addAccPayeeModel.setAccountName(addAccPayeeModel.getSelectedAccountName());
+        }
+    }
+
     @NonNull
     private static Map<String, String> buildVerifyPayeeHeaders(boolean isPooling) {
         Map<String, String> headerBinder = KongHeaderUtils.getCommonHeadersForODIRPayeeVerificationHeader();
